The nickname screen is meant to reject spaces, but it only catches an insertion that is exactly one plain space. Pasting "Tom Lee", or a keyboard inserting "Tom " as one piece, puts the space into the nickname, and full-width spaces and tabs get in too. No whitespace that the user types or pastes should end up in the field. The other characters of the same input should stay, cut only by the field's real length limit, and the existing toast should appear. Keyboards that are still composing text must keep working without a toast, and a prefilled nickname containing a space must stay intact, even after the screen is recreated.

The filter built in setInputFilterForSpace has one test, `source!! == " "`. When that holds, it shows the noAllowSpace toast and returns an empty string, and in every other case it returns null, which tells the framework to accept the input as it is. The check therefore recognises one particular insertion rather than the presence of a space, and that is the cause of the gap.

Two inputs show it. Pasting "Tom Lee" calls the filter with a source of seven characters. That source is not equal to " ", so the filter returns null and the field holds "Tom Lee" with no toast. A keyboard that delivers a suggested word together with its trailing space sends "Tom ", which passes in the same way. The comparison also depends on the type of source: a Spanned object holding a single space is not equal to the String " ", so even a lone space can slip through. A full-width space, which is easy to produce on a Chinese keyboard, never matches at all.

The filter should instead look at each character from start to end, because only that range of source is being inserted. If none of them is whitespace it returns null, so ordinary typing and deletions are untouched. Otherwise it returns the same range without the whitespace. "Tom Lee" then becomes "TomLee" and "Tom " becomes "Tom". A lone space still comes back as empty text with the toast, as it does today. I use isWhitespace from the Kotlin library, which covers tabs, line breaks, non-breaking and full-width spaces as well as the plain one.

Refusing the whole insertion when it contains a space would be a smaller change, since the filter already returns "" in one case. It would be unpleasant for the user, though: a suggested word would vanish because the keyboard attached a space to it, and a paste would do nothing except show a toast. Stripping keeps what the user meant to enter. Cleaning the text when it is saved would be too late, because the field would show a name that differs from the one being sent.

Stripping makes the order of the filters matter. At the moment the old filters are copied into the first slots and the space filter goes into the last one. Each filter works on the result of the one before it, so a length limit would count spaces that are about to disappear. Suppose the layout sets a limit of 10, which the "3/10" example suggests but which still has to be checked. Pasting "Tom Lee Junior" into the empty field would first be cut to "Tom Lee Ju" and then stripped to "TomLeeJu", which loses letters that would have fitted.

With the space filter in slot 0 and the old filters copied from slot 1 onwards, the same paste is first stripped to "TomLeeJunior" and then cut to "TomLeeJuni", which uses all ten places. The old filters keep their order among themselves and none is dropped. The array still has oldFilters.size + 1 slots and all of them are filled, so the cast to a non-null array remains sound.

Composing text needs care. While the user is still choosing a word, the keyboard marks the provisional text in the field with spans flagged SPAN_COMPOSING, and it later replaces the marked range. Pinyin keyboards may show something like "ni hao" there, with a space the user never typed. If the filter returned a plain string, those marks would be lost, and the next update would be inserted beside the provisional text instead of replacing it. The present code avoids this only because it returns null for such text.

So the stripped result has to carry the composing spans, moved to their new positions. A span's new offset is the number of non-whitespace characters between start and its old offset, so a span over all of "ni hao" runs from 0 to 5 in "nihao". A span that covered nothing but whitespace has no range left and can be dropped. I limit this to composing spans on purpose. Styling on pasted text has no use in a nickname, and paragraph spans could end up at positions where SpannableStringBuilder refuses them once line breaks are gone.

The toast should stay quiet during composition. Otherwise every key of a pinyin word could announce that spaces are not allowed, although the user entered none. Letting composing text through unfiltered would be simpler, but a keyboard may end the composition without sending the text again, and the space would then stay in the field. Stripping always, and showing the toast only when there are no composing spans, closes that gap and keeps the message for input the user has actually entered.

The prefilled nickname is the other thing to protect. initView installs the filter after setText so that the name from the intent does not pass through it. When the activity is recreated, however, Android restores the field's saved text after onCreate, and that restoration runs through whatever filters are installed by then. The old check let "Tom Lee" through at that point, but a stripping filter would silently turn it into "TomLee" and show a toast nobody caused.

onPostCreate runs after the saved state has been restored and before the user can type, so that is where the filter should be installed. On a first launch the outcome is the same as now, because setText has long finished. A prefilled name with a space therefore stays as it is until the user changes it. I see no reason to clean it on opening, since that would alter a stored name without being asked. The comments about where the filter is installed and which slot it takes have to follow.

Tests should pin down "Tom Lee", "Tom ", a lone space held in a Spanned source, and a full-width space, each with its resulting text and the toast. Input without whitespace must come back as null. A source whose start and end cover only part of it should be judged by that part alone. Beyond that, I would check composing "ni hao" for its span range and the missing toast, the paste of "Tom Lee Junior" with a limit of 10, and a recreation of the activity with "Tom Lee" in the field.

@@ -3,8 +3,9 @@
  * a save click sends the trimmed text to UserViewModel under the "nick" key. When the view model
  * reports success, the trimmed field text is posted on EventBus and the screen closes. The view
  * model's loading flag shows or hides a load dialog, and its toast messages are shown as they
- * arrive. A text watcher keeps a length counter current, and an appended input filter rejects
- * space input with a toast.
+ * arrive. A text watcher keeps a length counter current, and an input filter placed ahead of the
+ * existing ones strips whitespace from whatever is typed or pasted and tells the user with a
+ * toast.
  */
 package com.lanvavia.nnyc.module.personalinfo
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,13 @@
         // assigning it afterwards in initViewModel still comes before any use.
         initView()
         initViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved field text runs it through the installed filters. By now that is
+        // done, so a prefilled nickname that contains a space survives a recreation unchanged.
+        setInputFilterForSpace()
     }
 
     private fun initViewModel() {
@@ -82,8 +92,8 @@
         // away, for example "Tom" shows "3/10".
         personalInfoEditEditText.addTextChangedListener(PersonalInfoEditTextWatcher())
         personalInfoEditEditText.setText(intent.getStringExtra("nickname"))
-        // The filter is installed after setText, so the prefilled text is not passed through it.
-        setInputFilterForSpace()
+        // The space filter is installed later, in onPostCreate, so the prefilled text is not
+        // passed through it.
     }
 
     @Suppress("KDocUnresolvedReference")
@@ -91,29 +101,65 @@
      *  dynamic add the filter without remove  old filter
      */
     private fun setInputFilterForSpace() {
-        // Only an insertion whose whole source is a single space is blocked. Returning "" drops
-        // that insertion, while null keeps the input unchanged.
-        val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            if (source!! == " ") {
+        // Only source[start, end) is being inserted. Returning null keeps it unchanged, otherwise
+        // it is replaced by the same text without whitespace.
+        val inputFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return@InputFilter null
+            }
+            val composingSpans = getComposingSpans(source, start, end)
+            // A keyboard may put spaces of its own into text that is still being composed, so the
+            // toast is only shown for finished input.
+            if (composingSpans.isEmpty()) {
                 PopupUtils.showToast(getString(R.string.noAllowSpace))
-                return@InputFilter ""
             }
-            return@InputFilter null
+            return@InputFilter removeSpace(source, start, end, composingSpans)
         }
 
-        // Existing filters, such as any length limit set in the layout, are copied first so they
-        // keep running, and the space filter is appended in the last slot.
+        // The space filter takes the first slot, so that a length limit set in the layout does not
+        // count whitespace that is dropped anyway. The existing filters follow and keep running.
         val oldFilters = personalInfoEditEditText.filters
         val newsFilter = arrayOfNulls<InputFilter>(oldFilters.size + 1)
         val len = oldFilters.size
         if (len > 0) {
-            System.arraycopy(oldFilters, 0, newsFilter, 0, len)
+            System.arraycopy(oldFilters, 0, newsFilter, 1, len)
         }
 
-        newsFilter[len] = inputFilter
+        newsFilter[0] = inputFilter
 
         // Every slot is filled by this point, so casting to a non-null array holds.
         personalInfoEditEditText.filters = newsFilter as Array<InputFilter>
+    }
+
+    /**
+     *  spans with which the keyboard marks text that is still being composed
+     */
+    private fun getComposingSpans(source: CharSequence, start: Int, end: Int): List<Any> {
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(start, end, Any::class.java)
+                .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+    }
+
+    /**
+     *  source[start, end) without whitespace, the composing spans are moved to their new positions
+     */
+    private fun removeSpace(source: CharSequence, start: Int, end: Int, composingSpans: List<Any>): CharSequence {
+        val result = SpannableStringBuilder(source.subSequence(start, end).filterNot { it.isWhitespace() })
+        if (source is Spanned) {
+            // Without these spans the keyboard could not replace its composing text any more.
+            for (span in composingSpans) {
+                val oldStart = source.getSpanStart(span).coerceIn(start, end)
+                val oldEnd = source.getSpanEnd(span).coerceIn(start, end)
+                val newStart = source.subSequence(start, oldStart).count { !it.isWhitespace() }
+                val newEnd = source.subSequence(start, oldEnd).count { !it.isWhitespace() }
+                if (newStart < newEnd) {
+                    result.setSpan(span, newStart, newEnd, source.getSpanFlags(span))
+                }
+            }
+        }
+        return result
     }
 
     inner class PersonalInfoEditTextWatcher : TextWatcher {
